Several chat-screen tests look for a particular service start by pulling intents off the started-service queue in hand-written do/while loops. When the service never starts, the queue runs dry, the loop dereferences a null intent and the test dies with a bare NullPointerException that does not say which service was expected. Counting starts only works for the group receive service. We want one clear way to find or count starts of any service, with a readable failure. We also want coverage that virtual products start on every opening of a product room, and never in a plain group.

Two tests walk the started-service queue by hand. collectingTheRoomOnBackFollowsItAndMarksRead loops on getNextStartedService until it reaches a GroupReceiveService start whose "read" string extra is not null. liveRoomShowsAVirtualProductMessage loops until it reaches a LiveVirtualProService start. Both are do/while loops that call s.getComponent() on whatever comes back. Robolectric's getNextStartedService returns null once the queue is empty. So if the screen never starts the service these tests wait for, the loop runs past the end of the queue. It throws a NullPointerException in the while condition, and the failure gives no hint of which service was missing.

Take an example queue holding a GroupReceiveService start without "read", then one with "read" and gno "L3001". The loop skips the first, stops on the second, and the gno assertion passes. Now take a queue holding only AudioMsgPlayerService and ShareCommitService starts. The loop consumes both, receives null, and fails on s.getComponent() with a NullPointerException. I want the second case to fail with a message naming GroupReceiveService and the "read" extra, while the first case behaves exactly as it does now.

I will add a small helper, nextStartedService, that takes the service class and an optional extra name. It drains the queue in the same for-loop style the media test already uses for draining. It returns the first start whose component class name matches and, when an extra is named, whose getStringExtra for that name is not null. When the extra is null, any start of that class is accepted. This matches both existing loops one to one. The collect test's condition is "class matches and read extra present", and the virtual product test's condition is "class matches". If the loop ends with the queue empty, the helper calls JUnit's fail with a message naming the simple class name and the extra. That means one new static import, org.junit.Assert.fail, next to the other Assert imports. The trailing return null only satisfies the compiler.

I keep the queue-consuming behaviour on purpose. The virtual product test goes on to build the service from the intent it found. The new reopening test, described below, depends on each call consuming the start it returns. A second call then has to find a later start, not the same one again.

Counting is the other half. receiveStarts counts GroupReceiveService starts through getAllStartedServices, which does not consume the queue, and roomCardsJoinAndOpenRooms relies on that. Rather than write a second near-copy for LiveVirtualProService, I will generalise it into starts(Class<?>) with the same stream filter on the component class name. receiveStarts stays as a one-line delegate, so its name, signature and results do not change for the room-card test or for anything else that may call it.

I considered turning the media test's drain loop and its final getNextStartedService into calls to the new helper as well. I am leaving them alone. The drain there deliberately collects every start into a list. The upload check asserts that the very next start after startUpload is the video send service, and routing it through the helper would let other starts in between pass silently. That would loosen a check, which I do not want.

With the helpers in place, two gaps in coverage become easy to close. The existing virtual product test opens L3002 once, so nothing pins down that the service is started again when the room is reopened. A screen that only started it on the first opening of the app would still pass. The new test mirrors that test's setup: it adds u1002 to the room's members so signIn syncs it, posts an owner message so the room has a row, and signs in as tk-lina. It records starts(LiveVirtualProService.class) before opening. It then opens the room and finds a start with the helper, finishes that screen, opens the room again and finds a second start with the helper. Because the first call consumed the first start, the second call can only succeed on a start queued after it. The final count is checked as at least two above the baseline, not exactly two. The screen may start the service more than once per opening, and I do not want to pin a count that nothing in the file states.

The other gap is the negative case. Nothing checks that a plain group stays free of the live-room machinery. The new test signs in as tk-lina, takes the baseline count of LiveVirtualProService starts, and opens G2001. It advances the clock by 60000 ms, the same minute after which the live-room test expects the virtual row. It then asserts that the count has not moved and that no row in a.msgs has the gmid "virtual_id". Taking the baseline after signIn and before open means any start that signIn itself triggers is not blamed on the screen.

For the plain group, the present code has no way to express "this service was not started" except by draining and inspecting the queue by hand. Under the new lines the check reads as a comparison of two counts. If G2001 ever started LiveVirtualProService, say once, the assertion would see before + 1 against before and fail with both numbers shown.

Edge cases in the helper itself are few. A start intent always has a component in these tests, because every existing loop already calls getComponent() unguarded on non-null intents, so I keep that assumption. An extra that is present but is not a string would read as null from getStringExtra. That matches the old "read" check exactly, so both tests keep their meaning. Passing null for the extra name is the only way to ask for "any start of this class", and the failure message leaves out the extra part in that case.

The comments around the two replaced loops describe the mechanics of working through the queue, and that now lives in the helper's own comment. I will shorten them to say which start is wanted. In the collect test, that is the GroupReceiveService start carrying "read". In the virtual product test, it is the virtual product service start that the opening made, which is then run. The helper's doc comment states that it consumes the queue and fails with the service's name when the queue runs out. receiveStarts keeps its note that the queue is not consumed, and starts gets the same note.

Placement follows the file's habit of keeping related things together. The plain-group test goes right after openSingleChat, among the plain-group openings. The helpers replace receiveStarts where it stands, after the virtual product test. The reopening test goes before mediaServicesFollowTheScreenAndUploadsRetry, near the other live-room service tests. Imports need only the fail import; Intent, LiveVirtualProService, GroupReceiveService and State are already imported.

What these tests pin down is this. A product room starts its virtual product service on each opening, not just the first. A plain group never starts that service and never shows a virtual row within the minute the live room takes to show one. And every search for a service start now ends either with that start or with an assertion failure that names the missing service, never with a null dereference inside a loop condition.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat screen's jobs, one test each, from the screen as its callers open it. */
@@ -112,6 +113,20 @@
 		click(a, R.id.iv_right);
 		Intent i = nextStarted();
 		assertEquals(GpSingleSettingAct.class.getName(), i.getComponent().getClassName());
+	}
+
+	@Test
+	public void plainGroupStartsNoVirtualProducts() throws Exception {
+		signIn("tk-lina");
+		// Counts the virtual product starts signIn made, so only what the opening adds is compared.
+		long before = starts(LiveVirtualProService.class);
+		GroupChatAct a = open("G2001");
+		// A minute is when a live room shows its virtual product row; a plain group shows none.
+		later(60000);
+		assertEquals(before, starts(LiveVirtualProService.class));
+		for (GMsg m : a.msgs) {
+			assertFalse("virtual_id".equals(m.getGmid()));
+		}
 	}
 
 	@Test
@@ -361,12 +376,8 @@
 		// Confirming adds the user to the room's favourites before the screen closes.
 		waitFor(() -> server.state().group("L3001").favs.contains("u1002"));
 		assertTrue(a.isFinishing());
-		Intent s;
-		// Works through the started-service queue up to the GroupReceiveService start that carries
-		// a "read" extra.
-		do {
-			s = shadowOf(app()).getNextStartedService();
-		} while (!GroupReceiveService.class.getName().equals(s.getComponent().getClassName()) || s.getStringExtra("read") == null);
+		// The GroupReceiveService start that carries a "read" extra.
+		Intent s = nextStartedService(GroupReceiveService.class, "read");
 		assertEquals("L3001", s.getStringExtra("gno"));
 	}
 
@@ -548,12 +559,8 @@
 		server.state().post("L3002", server.state().user(g.oid), "80", "{\"text\":\"hi\"}");
 		signIn("tk-lina");
 		GroupChatAct a = open("L3002", "isLive", "isLive");
-		Intent s;
-		// Works through the started-service queue up to the virtual product service's start, then
-		// runs that service.
-		do {
-			s = shadowOf(app()).getNextStartedService();
-		} while (!LiveVirtualProService.class.getName().equals(s.getComponent().getClassName()));
+		// Runs the virtual product service from the start the opening made.
+		Intent s = nextStartedService(LiveVirtualProService.class, null);
 		Robolectric.buildService(LiveVirtualProService.class, s).create().startCommand(0, 1);
 		// A minute on, the last row is the virtual product message: gmid "virtual_id", type "11",
 		// naming one of the room's first two products.
@@ -569,8 +576,31 @@
 	 * Counts every GroupReceiveService start so far; the queue is not consumed.
 	 */
 	static long receiveStarts() {
+		return starts(GroupReceiveService.class);
+	}
+
+	/**
+	 * Counts every start of the given service so far; the queue is not consumed.
+	 */
+	static long starts(Class<?> k) {
 		return shadowOf(app()).getAllStartedServices().stream()
-				.filter(s -> GroupReceiveService.class.getName().equals(s.getComponent().getClassName())).count();
+				.filter(s -> k.getName().equals(s.getComponent().getClassName())).count();
+	}
+
+	/**
+	 * Works through the started-service queue up to the first start of the given service that
+	 * carries the given string extra, or any start of it when extra is null. The queue is consumed
+	 * up to that start. Fails, naming the service, when the queue runs out first.
+	 */
+	static Intent nextStartedService(Class<?> k, String extra) {
+		for (Intent s; (s = shadowOf(app()).getNextStartedService()) != null; ) {
+			if (k.getName().equals(s.getComponent().getClassName())
+					&& (extra == null || s.getStringExtra(extra) != null)) {
+				return s;
+			}
+		}
+		fail("no start of " + k.getSimpleName() + (extra == null ? "" : " carrying " + extra));
+		return null;
 	}
 
 	@Test
@@ -600,6 +630,22 @@
 		later(600);
 		assertTrue(b.isFinishing());
 		assertEquals("G2003", nextStarted().getStringExtra("gno"));
+	}
+
+	@Test
+	public void everyOpeningOfAProductRoomStartsItsVirtualProducts() throws Exception {
+		State.Group g = server.state().group("L3002");
+		g.members.add("u1002");
+		server.state().post("L3002", server.state().user(g.oid), "80", "{\"text\":\"hi\"}");
+		signIn("tk-lina");
+		long before = starts(LiveVirtualProService.class);
+		GroupChatAct a = open("L3002", "isLive", "isLive");
+		nextStartedService(LiveVirtualProService.class, null);
+		a.finish();
+		// The first start is consumed, so this finds only a start made by the second opening.
+		open("L3002", "isLive", "isLive");
+		nextStartedService(LiveVirtualProService.class, null);
+		assertTrue(starts(LiveVirtualProService.class) >= before + 2);
 	}
 
 	@Test
